The WeChat helper can share images, files, web pages and mini programs, but not plain text, so a page that wants to send a short message has to wrap it in an image or a link. Please add `shareText(context, text, toTimeline, callback)`. It should send to a chat by default and to the timeline on request, and report success or fail through the callback, with fail for empty text.

The summary at the top lists what this singleton shares: images, files, web pages and mini programs. The imports agree with it, since the message objects are `WXFileObject`, `WXImageObject`, `WXMiniProgramObject` and `WXWebpageObject`, with nothing for text. A caller holding only a string therefore has no suitable method. `shareImageToTimeline` takes an `imageUrl`, so a sentence passed to it would be treated as the address of an image.

The SDK already has a message type for this, `WXTextObject`, in the same package as the other four. I add one public method, `shareText`, next to the image shares. Images have a separate method for the timeline, but that one also has to deal with an image address. For text the only difference between the two destinations is the value of `scene`, so a `toTimeline` flag that defaults to false is enough and avoids two nearly identical methods. The method follows the conventions described in the summary: it creates the api lazily, checks that WeChat is installed before sending anything, and answers with a `JsResponse`.

Two inputs must not end in a success answer. The first is empty text, which is answered with fail before any request is built. The second is text that the SDK itself refuses, probably because it exceeds a length limit. I do not want to copy that limit into this class, so I use the boolean that `sendReq` returns: true becomes success and false becomes fail. The result goes into a local variable before the callback is touched. If `sendReq` were called inside the argument of `callback?.callback(...)`, a null callback would skip the argument, and the text would never be sent. As with any share request, success means that the request was handed to WeChat, not that the user finished sharing.

With WeChat installed, `shareText(context, "hello", callback = cb)` sends a message whose text and description are both "hello", uses `WXSceneSession`, and gives `cb` success if the SDK accepts the request. Passing `toTimeline = true` changes only the scene, to `WXSceneTimeline`. With `""` as the text, nothing is sent and `cb` receives fail. Today none of these calls has a method to go to. Whitespace such as `"  "` is not empty and is passed on unchanged, because deciding whether it is meaningful belongs to the caller.

The summary has to mention text as well, otherwise its list becomes incomplete. No existing signature changes, so the calls that `Model_weChat.kt` makes to the image, file and mini program shares compile as they do now. A test with a fake api should pin down the scene for both values of `toTimeline`, the fail answer without a request for empty text and for a missing WeChat, the fail answer when `sendReq` returns false, and the request still being sent when the callback is null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the WeChat Open SDK in one singleton for login, mini program launch, sharing of images,
- * files, web pages and mini programs, and payment. Every public entry point except registerApi,
+ * text, files, web pages and mini programs, and payment. Every public entry point except registerApi,
  * unRegisterApi and handleIntent creates the shared api lazily when it is missing and checks that
  * WeChat is installed before sending anything. Share outcomes are reported as JsResponse values
  * through WebViewJsBridge.JsCallback. Web page and mini program shares fetch a thumbnail in an Rx
@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -230,6 +231,42 @@
             callback?.callback(success)
         } ?: callback?.callback(fail)
 
+    }
+
+    /**
+     * 分享纯文本
+     *
+     * @param text       文本内容，为空时回调 fail
+     * @param toTimeline true 分享到朋友圈，false 分享到聊天
+     */
+    fun shareText(context: Context, text: String, toTimeline: Boolean = false, callback: WebViewJsBridge.JsCallback?) {
+        val fail = JsResponse("fail")
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false)
+        }
+        if (!api!!.isWXAppInstalled) {
+            ToastUtils.showShort("没有安装微信")
+            callback?.callback(fail)
+            return
+        }
+        if (text.isEmpty()) {
+            callback?.callback(fail)
+            return
+        }
+
+        val textObj = WXTextObject()
+        textObj.text = text
+        val msg = WXMediaMessage(textObj)
+        msg.description = text
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("text")
+        req.message = msg
+        req.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        // Sent outside the callback expression, so that a null callback cannot skip the request.
+        // sendReq returns false when the SDK refuses the message.
+        val sent = api!!.sendReq(req)
+        callback?.callback(if (sent) JsResponse("success") else fail)
     }
 
     /**
